When this bottom sheet cannot be attached or injected, the failure is hard to act on. An injection that throws is still remembered as done, so a later attach on the same instance silently leaves the members unset. The re-attach error names neither the fragment nor the two activities, a component or fragment of the wrong type gives a bare cast failure, and an overridden component manager hook returning null goes unreported there. A failed injection should be attempted again on the next attach, and each failure should say what was involved. Exception types stay, except that the null manager case becomes an IllegalStateException.

The weakest point is in inject(). It sets injected to true and only then asks for the component, casts it and calls the injector. If any of those steps throws, the flag stays true. The field comment even says so: a throwing injection is still treated as done. I read that as a description of a shortcoming and not as something anyone would want to rely on.

The consequence is worst when something catches the first exception and the same instance is attached again. The second inject() sees injected as true, does nothing and returns normally. Attach then looks successful although some or all members were never set, and the eventual crash happens wherever one of them is first used. That is far from the cause, and the original exception may be long gone from view.

The simplest fix would be to move the assignment below the injector call. I prefer to keep it where it is and take it back on failure. Setting it first means that a nested inject() call, made while injection is still running, does nothing today, and I want that to stay. A finally block guarded by a local success flag covers every kind of throwable without catching or wrapping anything, so the exception that reaches the caller is the one that was thrown.

To walk through one case: the injector throws on the first attach and would succeed on the second, with the same activity. Under the present lines injected is true after the first call, the second call skips the block, and the members stay unset. Under the new lines injected is false again after the first call, the second call runs the injector, and the flag then stays true. A third call does nothing, as now.

A retry may set some members twice if the first run got halfway. That seems acceptable to me: the alternative is leaving the rest unset. The retry also reuses whatever component the manager already holds, so a lasting configuration error simply fails again, which is the honest result. It does not rescue an instance that moves to another activity either, because the wrapper from the first attach still exists and the re-attach check still applies.

Next are the two casts in inject(). The component must be a LocationPermissionDialogFragmentInjector and this instance must be a LocationPermissionDialogFragment. When either is wrong, the runtime's ClassCastException typically names two types, but it does not say that an injection was under way, and for a wrong component it does not say which fragment was being injected. The second requirement is easy to trip over, because nothing in the type of an abstract base tells a new subclass that only one concrete fragment is accepted. LocationPermissionDialogFragment extends this base, so it passes that check as it does today.

I check both with instanceof and throw ClassCastException with a message of our own. Keeping that type matters, since anything that distinguishes failures by type still sees the same one. The component is still fetched and checked before the fragment, so when both are wrong the same problem is reported first. A null component would now be described as null in a ClassCastException where it used to be a null dereference, but I do not expect the manager to hand one out.

The re-attach check in onAttach(Activity) has the right condition and a thin message. It says onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment or which activities. Suppose a retained sheet was first attached to one HostActivity instance and, after a rotation, is attached to a fresh one. Today the text is just those two sentences. With the change the same sentences come first, followed by the fragment's class name, the activity the wrapper resolves to and the new activity.

In that rotation case both activities have the same class, so class names alone would be useless. I therefore append the identity hash, giving something like HostActivity@1a2b and HostActivity@3c4d. I avoid calling toString() on them because an activity may override it. Since the text is only worth building on failure, I replace checkState with a plain condition and throw IllegalStateException directly, which is what the Hilt helper throws. That leaves the Preconditions import without a user, so it goes as well.

The last gap is createComponentManager(), which subclasses may override. Its comment says that an override must return non-null for the method to run just once, but nothing enforces that. If an override returns null, componentManager() stores null, returns null and calls the override again on the next access. The failure then surfaces as a null dereference in whatever uses the result, probably during injection, with no hint about the override. I check the created manager before storing it and throw an IllegalStateException that names the class and the method.

That is the one place where a caller sees a different outcome by type: componentManager() throws where it used to return null. I think this is right, because no caller can do anything useful with a null manager. The check sits inside the lock, so a null is never stored and a later access still asks the override again. The two comments that describe the old behaviour, on the injected field and in createComponentManager(), have to change along with the code.

Tests should pin down the retry first: an injector that throws once, two inject() calls, and the members set after the second, with a third call leaving the injector alone. Beyond that, I want one case per message: a second activity of the same class, where both instances can be told apart in the text; a component of the wrong type, still a ClassCastException; and an override returning null. Re-attaching to the same activity should stay silent.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -57,7 +56,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Marked true ahead of the injector call, so a throwing injection is still treated as done.
+     * Marked true ahead of the injector call, so a nested call does nothing, and set back to false
+     * when injection throws, so the next attach tries again.
      */
     private boolean injected = false;
 
@@ -133,7 +133,13 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null. "
+                                + "An override must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -145,7 +151,7 @@
      */
     protected FragmentComponentManager createComponentManager() {
         // Called from componentManager only while no manager is stored. An override must return
-        // non-null for it to run just once.
+        // non-null, or componentManager throws IllegalStateException.
         return new FragmentComponentManager(this);
     }
 
@@ -153,13 +159,58 @@
      * Injects the ui.
      */
     protected void inject() {
-        // A second call, for example from the other onAttach overload, does nothing. The casts
-        // require a LocationPermissionDialogFragmentInjector component and a
-        // LocationPermissionDialogFragment instance, or they throw ClassCastException.
+        // A second call, for example from the other onAttach overload, does nothing once injection
+        // has succeeded. Any failure is passed on unchanged after the flag is taken back.
         if (!injected) {
             injected = true;
-            ((LocationPermissionDialogFragmentInjector) generatedComponent()).inject((LocationPermissionDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            boolean succeeded = false;
+            try {
+                LocationPermissionDialogFragmentInjector injector = requireInjector();
+                injector.inject(requireInjectionTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the component as the injector, or throws ClassCastException naming both sides.
+     */
+    private LocationPermissionDialogFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LocationPermissionDialogFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + describe(component) + " does not implement "
+                    + LocationPermissionDialogFragmentInjector.class.getName() + ".");
+        }
+        return (LocationPermissionDialogFragmentInjector) component;
+    }
+
+    /**
+     * Returns this instance as the only fragment type the injector accepts, or throws
+     * ClassCastException.
+     */
+    private LocationPermissionDialogFragment requireInjectionTarget() {
+        if (!(this instanceof LocationPermissionDialogFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": this base class only injects "
+                    + LocationPermissionDialogFragment.class.getName() + ".");
+        }
+        return (LocationPermissionDialogFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one class apart in messages.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -168,12 +219,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // With no wrapper yet the check passes. After that, the new activity must be the exact
-        // object the wrapper resolves to, or checkState fails.
-        Preconditions.checkState((contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+        // With no wrapper yet there is nothing to compare. After that, the new activity must be the
+        // exact object the wrapper resolves to.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + describe(firstActivity) + " and is now being attached to "
+                            + describe(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
